The percentage label on this no-thumb seek bar always uses fixed colours: white when the label sits inside the fill and a fixed red when it sits beside it. Its text size is also fixed at 8sp. Screens that put the bar on a different background, or that need a larger label, cannot change either without subclassing or copying the widget. Callers should be able to pick both label colours and the label text size at runtime, and the bar should redraw at once. Bars that never use the option must look exactly as they do today.

Today the label is drawn in onDraw from getProgress() + "%". Its colour is chosen by a hard-coded branch. At getProgress() of 50 or more, the paint is set to Color.parseColor("#FFFFFF") and the text is drawn at backX, inside the filled part. Below 50, the paint is set to Color.parseColor("#FF3D3D") and the text is drawn at textX, to the right of the fill edge. The text size is set once in init with sp2px(8). init also sets the paint to "#ffffff" first, although onDraw overwrites that colour on every frame. There is a public setter for the label margin, setmPaintPadding, but nothing comparable for colour or size. So apart from the label margin, the widget's appearance knobs are ones a caller cannot reach.

I want two instance fields: one colour for the label when it lies on the fill and one for when it lies beside it. Their initial values are the same parsed strings used today, so the defaults do not change. onDraw reads these fields instead of parsing literals. Parsing once in the field initialiser also means onDraw no longer calls Color.parseColor once per frame, which is a side benefit. That value is identical, so the first frame is unchanged.

For the public surface I follow the existing setmPaintPadding pattern: a plain setter that stores the value and calls invalidate(). One setter takes both colours together, because they are a pair chosen against the same background. Another takes a text size in sp and converts it with the existing sp2px, so a caller speaks the same unit as the built-in default. I considered custom XML attributes instead. That would need a new styleable declaration in the resources, outside this class. The bars are also looked up with findViewById inside two list adapters, so runtime setters are what those callers can actually use.

The field initialisers run after the AppCompatSeekBar constructor returns and before the body of the three-argument constructor continues into init. So mInsideTextColor is already set when init reads it. Color.parseColor is static and does not depend on resources, unlike dp2px, so ordering is not a concern here.

Here is an example. At progress 70, the branch takes the inside path. Today it draws white at backX. After the change it draws mInsideTextColor at backX, which is still white by default. After a call passing Color.BLACK and Color.BLUE, it draws black. At progress 30, today's red #FF3D3D becomes mOutsideTextColor, still #FF3D3D by default, or blue after that call. The positions backX and textX do not change.

For size, suppose a display where one sp maps to two pixels. The default is sp2px(8), which is 16 px. Asking for 10 sp gives sp2px(10), which is 20 px. sp2px truncates toward zero, as the default path already does, so fractional results behave the same way. mProgressTextRect is recomputed from the paint in every onDraw, so the vertical centring y and the offset x follow the new size automatically. The size setter therefore needs to do no more than set the paint size and invalidate.

The comment above the colour branch says the label is white at 50% or more and red below. That stops being true once the colours are configurable. I reword it to speak of the inside and outside colours with their defaults. The threshold and placement description stay as they are, because that logic is untouched.

Nothing existing is renamed. The adapters only cast and find the view, so they keep compiling and keep the current look. A test should check three things. A freshly created bar draws white at 50 and #FF3D3D at 49. After setting colours, those two progress values use the supplied colours. After setting a size, the paint's text size equals the sp conversion of the requested value.

@@ -31,6 +31,16 @@
     private Rect mProgressTextRect = new Rect();
 
     /**
+     * Label color when the label sits on the filled part (progress of 50 or more).
+     */
+    private int mInsideTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Label color when the label sits beside the fill edge (progress below 50).
+     */
+    private int mOutsideTextColor = Color.parseColor("#FF3D3D");
+
+    /**
      * Listener for progress and touch changes.
      */
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
@@ -58,7 +68,7 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
 
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mInsideTextColor);
         mPaint.setTextSize(sp2px(8));
 
         // Half a thumb width of horizontal padding on each side; this replaces any padding set in
@@ -101,13 +111,14 @@
         float backX = x + getWidth() * ratio - textPadding;
         float textX = getWidth() * ratio + textPadding;
         float y = getHeight() / 2.0f + mProgressTextRect.height() / 2.0f;
-        // At 50% or more the label is white and sits left of the fill edge by textPadding. Below
-        // 50% it is red and sits to the right.
+        // At 50% or more the label uses the inside color (white by default) and sits left of the
+        // fill edge by textPadding. Below 50% it uses the outside color (red by default) and sits
+        // to the right.
         if (getProgress() >= 50) {
-            mPaint.setColor(Color.parseColor("#FFFFFF"));
+            mPaint.setColor(mInsideTextColor);
             canvas.drawText(progressTip, backX, y, mPaint);
         } else {
-            mPaint.setColor(Color.parseColor("#FF3D3D"));
+            mPaint.setColor(mOutsideTextColor);
             canvas.drawText(progressTip, textX, y, mPaint);
         }
 
@@ -181,4 +192,24 @@
         textPadding = px;
         invalidate();
     }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param insideColor  color of the label when it is drawn on the filled part
+     * @param outsideColor color of the label when it is drawn beside the fill edge
+     */
+    public void setProgressTextColors(int insideColor, int outsideColor) {
+        mInsideTextColor = insideColor;
+        mOutsideTextColor = outsideColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小, in sp. The pixel size is truncated toward zero.
+     */
+    public void setProgressTextSize(float sp) {
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
 }
